While the server keeps reporting an automatic payment setup as pending, the result screen asks again every five seconds with no limit, and the loading indicator never comes down. The user learns nothing and has nothing to press. After about a minute of pending answers, the screen should stop asking, show the server's message, and let the user check the same setup again without submitting a new one. Rotating the device must not restart that minute or lose that view, and leaving the screen must end the checking and its loading indicator. Final results and errors must look as they do now.

The trouble sits in the SUCCESS branch of requestSetupResult. When the lowercased setup_payment_result equals "pending", the branch posts a callback on actionButton with a delay of 5000 milliseconds, and that callback calls requestSetupResult again with the same id and config. Nothing counts the rounds. A setup that the server holds as pending for ten minutes therefore produces ten minutes of requests, and nothing in that branch ever tells the user what is going on.

The loading indicator makes this worse. LOADING calls act.showLoading(), but the pending path never calls act.hideLoading(); only a final result or an error does. The user waits behind an indicator that may never go away, although the response already carries a message that could be shown. A slow bank or card check is a normal condition for this screen, so it deserves an outcome of its own.

The simplest bound would be to call showAutoTopFail once too many rounds have passed. I reject that because it would be untrue: the title would say failed while the server still says pending. The button in that view also navigates to the setup screen, so the user would be invited to submit a second automatic payment while the first may still succeed. A pending setup needs a button that repeats the question, not the submission.

So I add a fourth view, showStillProcessing. It puts the server's message in hintText, labels the button with the existing action_try_again string, and hides iconView, footerValueText, infoCard and headerCard. Hiding the icon and title is deliberate. The ones this screen already uses say success or failure, and neither is true yet. Reusing an existing string also keeps the work within this class, with no new text to translate. The cost is that an empty server message leaves only the button, which I accept because the failure view already shows an empty hint in the same situation.

For the limit I count pending answers rather than measure time. The interval stays at 5000 milliseconds, and the screen stops at the twelfth pending answer. Twelve answers have eleven pauses between them, so the wait is 55 seconds plus the time of the requests themselves. A wall clock would also count time during which the fragment is stopped and the observer receives nothing, so a user returning from another app could find the allowance spent after a single answer.

Take a server that always answers "PENDING". Under the present lines, the first answer posts a retry, the twelfth posts another, and so does the hundredth, with the indicator up throughout. Under the new lines, answers one to eleven each schedule the next check, and pendingAnswers reaches 12 on the twelfth. Since 12 is not below MAX_PENDING_ANSWERS, showStillProcessing runs with data.message and the indicator is hidden. No further request starts until the user presses the button.

Now take a server that answers "Pending" twice and then reports a final result. Today the third answer goes to updateUi and then to act.hideLoading(). With the limit in place, pendingAnswers is 2 when the third answer arrives, the comparison with "pending" is false, and the same updateUi call runs, followed by the same hideLoading call inside endResultLoading. Ordinary setups that settle within a few rounds therefore look exactly as before, and the error branch keeps its order too.

Pressing the button has to leave no trace of the still-processing view, because a later result view may not set everything that this one touches. I therefore record the visibilities, the button text and the hint before changing them, and the click handler puts them back before it asks again. It also restores onNavigateClick as the button's listener. Keeping these values as locals captured by the handler means that the class gains no extra fields for them. The handler then sets pendingAnswers to zero, so each press buys a full new round of twelve answers.

Rotation matters because a recreated fragment would otherwise start counting at zero, and a user who turns the device during the wait could keep pushing the limit away. I save pendingAnswers and the displayed message in the instance state. A rotation after eight pending answers leaves four more before the limit. If the still-processing view was already up, it returns immediately without a request. Its message is stored as a nullable string, so an empty message is still distinguished from the view not being shown.

Leaving the screen needs care as well. The delayed callback is an anonymous lambda today, so there is no handle with which to cancel it, and the viewDestroyed guard helps only if something sets the flag when the view goes away. I keep the callback in nextCheck, and onDestroyView sets viewDestroyed and removes the callback. onCreateView clears the flag again, because the same fragment instance can get a second view when the user comes back to it, and a flag left true would block every request.

The indicator belongs to the activity, so it can outlive this fragment when the user leaves in the middle of a wait. I track whether this screen has asked for it in resultLoadingShown, and onDestroyView hides it only in that case. Hiding it without that check could take down an indicator that another screen has put up. On rotation the new fragment shows the indicator again as soon as its own request reports LOADING.

The coroutine inside the callback adds nothing, since a callback posted on a view already runs on the main thread. Calling requestSetupResult directly from the Runnable is enough, and its opening guard covers the detached and finishing cases, so the copy of that guard inside the callback can go. A rewrite as a suspending loop is tempting, but the view model hands back something observable with LOADING, SUCCESS and ERROR states, so it would need an adapter for little gain. scheduleNextCheck also cancels any earlier callback, which keeps a single chain alive.

One existing test waits on this screen until the text of noteLabel is no longer empty. The new view never writes to noteLabel, so it cannot satisfy that wait by accident, and a card result that arrives before the twelfth pending answer still reaches the card view. I still have to check that the layout shows actionButton outside the two cards I hide. It probably does, because the failure view hides the same cards and relies on the same button.

Tests should pin down the boundary: after eleven pending answers another check is scheduled, and after the twelfth none is, the indicator is hidden and the hint shows the message. Another case should press the button, return a final card result, and confirm that the icon and title are visible again. Two more should recreate the fragment, once after eight pending answers and once with the still-processing view up. A last one should destroy the view between two checks and confirm that no request follows and that the indicator is gone.

@@ -2,11 +2,13 @@
  * Shows the outcome of an automatic payment setup, choosing the view from the last
  * PaymentStateConfig saved in shared preferences. onViewCreated picks one of three paths: a DSVA
  * one-time top-up success view, an immediate failure view, or requestSetupResult, which asks the
- * view model again every 5 seconds while the reported result is pending. Once a non-pending
- * response arrives, updateUi maps it through SimplePaymentResult and the payment method to the
- * card, bank transfer or failure view. Each show method rewrites text, icons and section
- * visibility on the same DetailScreenBinding, and the failure view also replaces the action
- * button's click handler.
+ * view model again every 5 seconds while the reported result is pending. After
+ * MAX_PENDING_ANSWERS pending answers it stops and shows the still-processing view, from which the
+ * user can check the same setup again; a recreated screen gets that view back without a request.
+ * Once a non-pending response arrives, updateUi maps it through SimplePaymentResult and the
+ * payment method to the card, bank transfer or failure view. Each show method rewrites text, icons
+ * and section visibility on the same DetailScreenBinding, and the failure and still-processing
+ * views also replace the action button's click handler.
  */
 package com.calrevo.ffts.payment.ui.autopay
 
@@ -26,9 +28,6 @@
 import com.calrevo.ffts.payment.model.constant.auto.AutoPaymentMethodEnum
 import com.calrevo.ffts.payment.viewmodel.AutoPayViewModel
 import com.calrevo.ffts.service.remote.Resource
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ui.ClickTracker
 
 class AutoPaymentSetupResultFragment : HiltAutoPaymentSetupResultFragment() {
@@ -43,16 +42,36 @@
      */
     private val viewModel: AutoPayViewModel by viewModels()
     /**
-     * Checked before each request and again inside each delayed retry, so no new request starts
-     * once it is true.
+     * True from onDestroyView until the next onCreateView. Checked before each request, including
+     * the delayed ones, so no new request starts while it is true.
      */
     private var viewDestroyed: Boolean = false
+    /**
+     * Pending answers received in the current wait. Saved with the instance state, so rotating the
+     * device does not start the wait over.
+     */
+    private var pendingAnswers: Int = 0
+    /**
+     * The message of the still-processing view while that view is shown, otherwise null. An empty
+     * message is kept as an empty string.
+     */
+    private var stillProcessingMessage: String? = null
+    /**
+     * The delayed check that has been posted but has not run yet.
+     */
+    private var nextCheck: Runnable? = null
+    /**
+     * True while this screen has the activity's loading indicator up.
+     */
+    private var resultLoadingShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same fragment instance can get a second view after the first one was destroyed.
+        viewDestroyed = false
         binding = DetailScreenBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -60,8 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set first as the default, leaving the navigation graph; showAutoTopFail replaces it
-        // later when the failure view is shown.
+        pendingAnswers = savedInstanceState?.getInt(KEY_PENDING_ANSWERS) ?: 0
+        stillProcessingMessage = null
+
+        // Set first as the default, leaving the navigation graph; showAutoTopFail and
+        // showStillProcessing replace it later when their views are shown.
         binding.actionButton.setOnClickListener { onNavigateClick(it) }
 
         // With no saved config the screen goes straight to failure, using the message stored in
@@ -83,8 +105,14 @@
                 }
             } else {
                 // Every method other than DSVA, and DSVA without a dsvaConfig, goes to the server
-                // check; setupId may be null and is passed on unchanged.
-                requestSetupResult(setupId, config)
+                // check; setupId may be null and is passed on unchanged. If the still-processing
+                // view was up before the screen was recreated, it comes back without a request.
+                val savedMessage = savedInstanceState?.getString(KEY_STILL_PROCESSING_MESSAGE)
+                if (savedMessage != null) {
+                    showStillProcessing(savedMessage, setupId, config)
+                } else {
+                    requestSetupResult(setupId, config)
+                }
             }
         } ?: run {
             showAutoTopFail(
@@ -93,6 +121,23 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ANSWERS, pendingAnswers)
+        outState.putString(KEY_STILL_PROCESSING_MESSAGE, stillProcessingMessage)
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        cancelNextCheck()
+        // The indicator belongs to the activity and would otherwise stay up after this screen is
+        // left in the middle of a wait.
+        if (resultLoadingShown) {
+            endResultLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun showDsvaOneTimeTopUp() {
@@ -131,6 +176,7 @@
 
             when (it.status) {
                 Resource.Status.LOADING -> {
+                    resultLoadingShown = true
                     act.showLoading()
                 }
 
@@ -140,30 +186,26 @@
                     // below.
                     val result = data?.setup_payment_result?.lowercase()
 
-                    // Pending rounds never call hideLoading, so the loading indicator stays up
-                    // until a final result or an error arrives, and there is no limit on rounds.
+                    // The loading indicator stays up between pending rounds, until a final result
+                    // or an error arrives or the limit of pending answers is reached.
                     if (result == "pending" && !viewDestroyed) {
-                        // Ask again after 5 seconds while the setup result is still pending
-                        binding.actionButton.postDelayed({
-                            // Five seconds may pass, so the same guard as at the top of
-                            // requestSetupResult is checked again before polling.
-                            if (viewDestroyed || act.isFinishing || isRemoving || !isAdded) {
-                                return@postDelayed
-                            }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                requestSetupResult(id, config)
-                            }
-                        }, 5000)
+                        pendingAnswers++
+                        if (pendingAnswers < MAX_PENDING_ANSWERS) {
+                            scheduleNextCheck(id, config)
+                        } else {
+                            showStillProcessing(data?.message ?: "", id, config)
+                            endResultLoading()
+                        }
                     } else {
                         updateUi(config, data)
-                        act.hideLoading()
+                        endResultLoading()
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     // An error with no message shows the failure view with an empty hint.
                     showAutoTopFail(it.message ?: "")
-                    act.hideLoading()
+                    endResultLoading()
                 }
 
                 else -> {}
@@ -171,6 +213,28 @@
         }
     }
 
+
+    private fun scheduleNextCheck(id: String?, config: PaymentStateConfig) {
+        // At most one check is waiting at any time.
+        cancelNextCheck()
+        val check = Runnable {
+            nextCheck = null
+            // The guard at the top of requestSetupResult covers whatever happened in the meantime.
+            requestSetupResult(id, config)
+        }
+        nextCheck = check
+        binding.actionButton.postDelayed(check, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelNextCheck() {
+        nextCheck?.let { binding.actionButton.removeCallbacks(it) }
+        nextCheck = null
+    }
+
+    private fun endResultLoading() {
+        resultLoadingShown = false
+        act.hideLoading()
+    }
 
     private fun updateUi(config: PaymentStateConfig, data: RequestAutomatePaymentSetupResultResp?) {
         val result = data?.setup_payment_result?.lowercase()
@@ -224,6 +288,39 @@
             // to setup instead of leaving the graph.
             actionButton.setOnClickListener {
                onTopUpFailClick(it)
+            }
+        }
+    }
+
+    private fun showStillProcessing(message: String, id: String?, config: PaymentStateConfig) {
+        Logger.root.info("displayAsStillProcessing()")
+        stillProcessingMessage = message
+        with(binding) {
+            // Remembered so that the next check starts from the untouched screen; the result views
+            // do not all set every one of these.
+            val hiddenViews = listOf<View>(iconView, footerValueText, infoCard, headerCard)
+            val visibilitiesBefore = hiddenViews.map { it.visibility }
+            val hintBefore = hintText.text
+            val actionTextBefore = actionButton.text
+
+            // The icon and title can only tell success or failure, and neither is known yet.
+            hiddenViews.forEach { it.visibility = View.GONE }
+            hintText.text = message
+            actionButton.text = getString(R.string.action_try_again)
+
+            // Asks about the same setup again, unlike the failure view, which goes back to setup.
+            actionButton.setOnClickListener {
+                ClickTracker.preventDoubleClick(it)
+                hiddenViews.zip(visibilitiesBefore).forEach { (hidden, before) ->
+                    hidden.visibility = before
+                }
+                hintText.text = hintBefore
+                actionButton.text = actionTextBefore
+                actionButton.setOnClickListener { button -> onNavigateClick(button) }
+
+                stillProcessingMessage = null
+                pendingAnswers = 0
+                requestSetupResult(id, config)
             }
         }
     }
@@ -300,4 +397,16 @@
         // screen and the setup flow are left together.
         findNavController().popBackStack(R.id.auto_pay_navigation, true)
     }
+
+    private companion object {
+        const val PENDING_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Twelve answers with 5 seconds between them make a wait of about a minute.
+         */
+        const val MAX_PENDING_ANSWERS = 12
+
+        const val KEY_PENDING_ANSWERS = "pending_answers"
+        const val KEY_STILL_PROCESSING_MESSAGE = "still_processing_message"
+    }
 }
